Obtaining a claiming code and decrypting a MAC address each carry their own nested loop for the same XOR step, and the two are written in opposite orders, so they look like different operations when they are not. Have that step expressed once and shared by both directions, so they cannot drift apart. Results for every input, including null for unsupported versions, must stay as they are.

Both public methods do the same piece of work on a byte array: take every byte from getEncryption_bytes and XOR it into every byte of the data, in place. obtainClaimingCode does it on replyArr inside an else branch, walking the key bytes forwards. decryptMacAddress does it on macBytes, walking them backwards by index. The backward walk suggests a real inverse that has to mirror the forward one, and a comment is needed to explain that the order makes no difference. A reader has to compare two loops to learn that they are one operation, and a change made to only one of them would quietly break the match between the two directions.

I want one private static method that takes the data and the key bytes and does the forward pass, with both callers using it. XOR is commutative and associative, so the forward pass on macBytes gives exactly what the reverse pass gives. I could also fold all key bytes into a single byte first and run over the data once, since the existing comment already notes that this is the net effect. I prefer to keep the nested loops: they stay closest to what both methods do today, and the saving on arrays this small is not worth another step to explain.

Take made-up key bytes 0x05 and 0x03 and data 0x12, 0x34. The present forward loop turns 0x12 into 0x17 and then 0x14, and 0x34 into 0x31 and then 0x32. The present backward loop, given 0x14, 0x32, applies 0x03 first and 0x05 second and returns to 0x12, 0x34. With the shared method the first direction is unchanged step by step. The second goes through 0x11 instead of 0x17 on its first byte, but still ends at 0x12, 0x34. Only the intermediate values differ, and nothing reads them.

The null result in obtainClaimingCode has to survive losing its else branch. The branch before it returns, so the shared method is only reached with a non-null key array. An empty data array still passes through untouched, because the inner loop has nothing to visit. In decryptMacAddress, plainMac is built before the XOR and decryptedMac after it, and the call has to sit between them because it overwrites macBytes. Signatures stay the same, so CloudClaimingHelper, which asks for codes with version 1, needs no change. The comment about reverse order becomes false and has to go; the point about order belongs with the shared method.

A test should go through the public methods, since the shared one is private. A useful case builds a code from six bytes, puts the hex of those same bytes in front of it, and checks that decryptMacAddress accepts the result when the specifier is the lowest byte of the identifier. A second case should pin the exact text obtainClaimingCode gives for a fixed input. The decrypting side logs through AppContext, so that test probably needs an Android environment or a substitute for it.

@@ -61,16 +61,20 @@
         byte[] encryption_bytes = getEncryption_bytes(encryptVersion, (byte) ((unit_identifier6B>>0)&0xFF));
         if (encryption_bytes == null){
             return null;
-        }else {
-            for (byte b: encryption_bytes){
-                // Every key byte is XOR-ed into every data byte, so the net effect is one XOR with
-                // the XOR of all key bytes.
-                for(int i = 0; i < replyArr.length; i++){
-                    replyArr[i] ^= b;
-                }
+        }
+        xorWithKeyBytes(replyArr, encryption_bytes);
+        return HexHelper.getHexFromBytesArray(replyArr).toLowerCase();
+    }
+
+    // Changes data in place. Every key byte is XOR-ed into every data byte, so the net effect is
+    // one XOR with the XOR of all key bytes. The order of the key bytes doesn't matter, and a
+    // second call with the same key bytes restores the data.
+    private static void xorWithKeyBytes(byte[] data, byte[] encryption_bytes){
+        for (byte b: encryption_bytes){
+            for(int i = 0; i < data.length; i++){
+                data[i] ^= b;
             }
         }
-        return HexHelper.getHexFromBytesArray(replyArr).toLowerCase();
     }
 
     @Nullable
@@ -85,15 +89,8 @@
         byte[] macBytes = Arrays.copyOfRange(replyBytes,6,12);
         String plainMac = HexHelper.getHexFromBytesArray(macBytes);
         AppContext.log(S.getString(R.string.ls_willAttemptOn)+plainMac);
-        // Applies the key bytes in reverse order, which gives the same result as a forward pass
-        // because XOR order doesn't matter. It undoes an XOR made with the same version and
-        // special byte.
-        for(int i=encryption_bytes.length-1;i>=0;i--){
-            byte encrByte = encryption_bytes[i];
-            for(int j=0;j< macBytes.length;j++){
-                macBytes[j] ^= encrByte;
-            }
-        }
+        // Undoes an XOR made with the same version and special byte.
+        xorWithKeyBytes(macBytes, encryption_bytes);
         String decryptedMac = HexHelper.getHexFromBytesArray(macBytes);
         AppContext.log(S.getString(R.string.ls_decryptedMightWork)+decryptedMac);
         // The code is accepted only when the decoded part matches the head byte for byte; then the
